The dialog for naming a subject is unreliable on the subject manager screen. Every list refresh closes it, even one the dialog did not cause, so a user who taps a tag icon and then starts typing a name can lose the text. Two quick taps on edit icons or the footer tile can also stack two dialogs, and the refresh then closes only the newer one. Only one naming dialog should be open at a time, further taps should be ignored while it is open, and only a refresh that follows a save from that dialog should close it. Creating and renaming should otherwise work as today.

The naming dialog is held in one field, `subjectDialog`, which is written from two places: the `R.id.ivEdit` branch of the child click listener and the footer's click lambda. Both build a new `SaveCourseDialog`, store it in the field and show it. `showSubjectList` then dismisses whatever the field holds, provided it is showing. There are two faults here, and both come from the activity not knowing which dialog is open or why a refresh has arrived.

The first fault is in the opening code. Each path checks `isShowing` before calling `show()`, which looks like protection against a second dialog. The check is made on the instance constructed a moment earlier, though, and that instance has not been shown yet. The condition is therefore always true in practice, and the dialog that might really be open is never asked. By the time of the check, the field has already been overwritten and the reference to the older dialog is gone.

Take two courses, "Maths" with id 7 and "Physics" with id 9, and suppose both edit icons are tapped before the first dialog's window takes over touch input. Under the present lines, the first tap stores and shows a dialog for "Maths", and the second stores and shows one for "Physics" on top of it. If the user saves "Physics" under a new name, the refresh dismisses that dialog only. The "Maths" dialog is left on screen, and nothing in the activity can close it any more.

The second fault is in `showSubjectList`. It runs after every presenter refresh, and the header comment says that tag taps reach the presenter too, as does the initial load. A refresh from either of those dismisses the dialog exactly as a refresh from a save does. Suppose the user taps a tag icon and then the edit icon of "Maths", and has typed "Mathematics" when the tag's answer arrives. The present code closes the dialog, the typed text is lost and no rename is sent. The footer tile probably has the same problem if it is tapped while the first load is still running.

For the first fault I want a single way to open the dialog. A private `openSubjectDialog` takes the course to rename, or null when a new course is to be created. It looks at the stored dialog before building anything, and returns if that one is showing. In the example with two quick taps, the tap on "Physics" now does nothing and the "Maths" dialog stays in the field, where a later refresh can still find it.

I considered dismissing the older dialog and opening the newer one instead, which would also leave only one on screen. The second of two quick taps is more likely an accident than a change of mind, however, and replacing the dialog could discard text. Ignoring the tap is also what the existing `isShowing` checks seem to be aiming at, so the new rule carries out that intention on the right instance.

For the second fault the activity has to remember that the open dialog has submitted something. A Boolean field, `savePending`, is enough. The save listener sets it, `showSubjectList` dismisses the dialog only when it is set and clears it at the same time, and opening a dialog resets it to false. In the tag example the flag is false when the tag's refresh arrives, so the lists are replaced behind the dialog and "Mathematics" stays in the input. When the user then saves, the flag becomes true and the following refresh closes the dialog.

The flag must be set before the presenter is called, not after. The request is probably asynchronous, but nothing in these lines guarantees it. If `renameCourse` called `showSubjectList` before returning, a flag set afterwards would miss its own refresh, and the dialog would stay open with a finished save behind it. Setting it first works for both timings.

Resetting the flag on opening matters for a save whose dialog has already gone. Suppose the user saves "Maths", closes the dialog by hand and opens a new one from the footer before the answer comes back. Without the reset, the old save's refresh would close the new, unsaved dialog, which is the same fault in another form. With the reset, that refresh only replaces the lists. A save that never produces a refresh leaves the flag set, and the next opening clears that as well.

An alternative would be to compare the refreshed lists with the submitted name and close the dialog only when the name appears in them. That would tie the refresh to the save more precisely, but it breaks if the server trims or otherwise adjusts the name, and the dialog would then never close. `showSubjectList` receives nothing but the entity, so passing a request identifier through it would mean changing the view interface and the presenter. The flag stays within this class.

One narrow case remains. If a tag's refresh is still outstanding when the user saves, that refresh arrives with the flag set and closes the dialog slightly before the save's own answer. The text has already been submitted by then, so this does harm only if the save also fails, and it is no worse than today. I also do not block a second press of save while one is pending: a refresh is the only answer this code acts on, so blocking could leave the user stuck after a failure.

The two listener classes differ only in the presenter call they make, and each would now need the same flag handling. I merge them into `SubjectNameSaveListener` with a nullable course. A null course leads to `createCourse2(0, subjectName)`, and any other course to `renameCourse(2, course.courseId, subjectName)`, so the arguments stay exactly as they are. Both old classes are private, so nothing outside can depend on them. The name is still prefilled only when renaming. A list replacement during editing is harmless, because the rename uses only the id of the captured course.

The home fragment and the wrong-question tab fragment open this screen with a plain `startActivity<SubjectManagerActivity>()`, so neither is affected. The comments do need attention: the header says that a refresh closes the open dialog, the comment on `showSubjectList` says much the same, and the one in the edit branch describes a stored reference being replaced on each tap. All three would become false, so they have to follow the new behaviour.

A test should pin down the timing and not just the normal path. With a dialog open and nothing saved, calling `showSubjectList` must leave it showing and still update both lists. After a save, the same call must close it. Two openings in a row must leave a single dialog, belonging to the first course. Finally, a save followed by closing the dialog and opening another must leave that second dialog open when the refresh arrives.

@@ -2,9 +2,10 @@
  * Manages subjects in two three-column grids: the upper one lists courses from homepageCourseList,
  * and the lower one lists those from noHomepageCourseList, with a footer tile for creating a new
  * one. Taps on tag icons, edit icons and the footer call SubjectPresenter, either directly or
- * through SaveCourseDialog listeners. The presenter answers through showSubjectList, which closes
- * the open dialog and replaces both lists. The presenter is attached at construction, so it
- * already holds this view when initData asks it to load the subjects.
+ * through the SaveCourseDialog listener. The presenter answers through showSubjectList, which
+ * replaces both lists and closes the open dialog if that dialog has submitted a save. The
+ * presenter is attached at construction, so it already holds this view when initData asks it to
+ * load the subjects.
  */
 package com.garvivex.learneasy.ui.activity
 
@@ -30,8 +31,11 @@
     private var showLayoutManager: GridLayoutManager? = null
     private var addLayoutManager: GridLayoutManager? = null
 
-    // 当前打开的科目名称弹窗实例（新建或修改）
+    // 当前打开的科目名称弹窗实例（新建或修改），同一时间只打开一个
     private var subjectDialog: SaveCourseDialog? = null
+
+    // 当前弹窗是否已提交保存，正在等待列表刷新
+    private var savePending = false
 
     /**
      * This runs during construction, before any lifecycle callback, so the presenter can call back
@@ -71,18 +75,7 @@
                 }
 
                 R.id.ivEdit -> {
-                    // Each edit tap builds a fresh dialog prefilled with the current name and
-                    // replaces the stored reference, so showSubjectList dismisses only the latest
-                    // dialog.
-                    val dialog = SaveCourseDialog(this, SubjectNameEditListener(this, pageCourse))
-                    subjectDialog = dialog
-                    subjectDialog?.setCourseName(pageCourse.courseName)
-                    subjectDialog?.run {
-                        if (!this.isShowing) {
-                            this.show()
-                        }
-                    }
-
+                    openSubjectDialog(pageCourse)
                 }
             }
         }
@@ -110,16 +103,10 @@
         addLayoutManager = GridLayoutManager(this, 3)
         recyclerViewAdd.adapter = addAdapter
         recyclerViewAdd.layoutManager = addLayoutManager
-        // The footer click follows the same pattern as editing, but its listener creates a course
-        // instead of renaming one.
+        // The footer opens the same dialog as the edit icons, but without a course, so saving
+        // creates one instead of renaming.
         val footerView: View = createFooterView {
-            // 保存新建弹窗的引用
-            subjectDialog = SaveCourseDialog(this, SubjectNameAddListener(this))
-            subjectDialog?.run {
-                if (!this.isShowing) {
-                    subjectDialog!!.show()
-                }
-            }
+            openSubjectDialog(null)
         }
 
         // 添加为 footer 后沿用其原有的外边距
@@ -139,6 +126,24 @@
 
     }
 
+    /**
+     * Opens the name dialog to rename the given course, or to create one when course is null.
+     * A tap that arrives while a dialog is still showing is ignored, so dialogs never stack.
+     */
+    private fun openSubjectDialog(course: PageCourse?) {
+        if (subjectDialog?.isShowing == true) {
+            return
+        }
+        // A save left over from an earlier dialog must not close this one.
+        savePending = false
+        val dialog = SaveCourseDialog(this, SubjectNameSaveListener(this, course))
+        if (course != null) {
+            dialog.setCourseName(course.courseName)
+        }
+        subjectDialog = dialog
+        dialog.show()
+    }
+
     private fun createFooterView(clickListener: View.OnClickListener?): View {
         // The view is inflated against recyclerViewAdd without being attached, so its layout
         // params are built for that parent while the adapter does the adding.
@@ -150,43 +155,40 @@
 
 
     /**
-     * This runs after each presenter refresh: dismissing first means a save that leads to a
-     * refresh closes the dialog it came from, and setList then swaps in both lists whole.
+     * This runs after each presenter refresh. The dialog is dismissed only if it has submitted a
+     * save, so a refresh caused by the first load or a tag tap leaves a name being typed alone.
+     * setList then swaps in both lists whole.
      */
     override fun showSubjectList(subjectManagerEntity: SubjectManagerEntity) {
-        // 刷新完毕后，关闭弹窗
-        subjectDialog?.run {
-            if (this.isShowing) {
-                this.dismiss()
+        // 弹窗已提交保存时，刷新完毕后关闭弹窗
+        if (savePending) {
+            savePending = false
+            subjectDialog?.run {
+                if (this.isShowing) {
+                    this.dismiss()
+                }
             }
         }
         showAdapter.setList(subjectManagerEntity.homepageCourseList)
         addAdapter.setList(subjectManagerEntity.noHomepageCourseList)
     }
 
-    // 新建科目监听器
-    private class SubjectNameAddListener(private val activity: SubjectManagerActivity) :
-        SaveCourseDialog.OnSaveListener {
+    // 科目名称保存监听器：course 为空时新建，否则修改名称
+    private class SubjectNameSaveListener(
+        private val activity: SubjectManagerActivity,
+        private val course: PageCourse?
+    ) : SaveCourseDialog.OnSaveListener {
         /**
-         * The nested class reaches the activity's private presenter and passes the new name to
-         * createCourse2 along with 0.
+         * Creates a course, or renames the one captured when the dialog was opened. The pending
+         * mark is set before the presenter call, so even an immediate refresh closes the dialog.
          */
         override fun onSubjectSaved(subjectName: String) {
-            activity.presenter.createCourse2(0, subjectName)
-        }
-    }
-
-    // 修改科目名称监听器
-    private class SubjectNameEditListener(
-        private val activity: SubjectManagerActivity,
-        private val course: PageCourse
-    ) : SaveCourseDialog.OnSaveListener {
-        /**
-         * Renames the course captured when the dialog was opened, passing 2, the course id and the
-         * entered name.
-         */
-        override fun onSubjectSaved(subjectName: String) {
-            activity.presenter.renameCourse(2, course.courseId, subjectName)
+            activity.savePending = true
+            if (course == null) {
+                activity.presenter.createCourse2(0, subjectName)
+            } else {
+                activity.presenter.renameCourse(2, course.courseId, subjectName)
+            }
         }
     }
 
